The third-party service tests only ever choose a single service. Nothing checks that a demand or an entry application carries several chosen services. Nothing checks that tapping a chosen service again drops it. The entry form is never checked for refusing a send when charges are filled in but no service is chosen.

These multi-choice paths are what a real user exercises, and the body's service codes are what the server reads. Wanted: cases that cover them.

The three tests also repeat the same opening, grid-click and body-parsing steps. The file should stay readable as cases grow.

Today the file has three tests, and each starts the same way: log in, open "第三方服务" from the home grid, and wait for the list activity. Two of them then click a grid item through the long performItemClick call with getChildAt and getItemIdAtPosition. Two parse the first recorded body with JsonParser. The entry test also carries a loop over the fragment manager to click the companies' page's own toUploadTv. Every new case I want needs these same steps, so copying them a fourth and fifth time would bury the assertions.

The gap in coverage is plain from the assertions. The demand test picks only position 2 and checks that business_type is ["bx"]. The entry test picks only position 0 and checks ["pg"]. Yet business_type is sent as a JSON array, which means the forms are built for more than one choice. A single-element array can't tell a correct multi-select apart from one that keeps only the last tap, or one that ignores a second tap entirely. The grid is probably a set of toggles, given the array. Even so, no test taps the same item twice to see it come back off.

The refused-first-tap checks are also lopsided. The demand form is shown refusing a send with no service ("请选择业务类型"). The entry form is only shown refusing a send with a service but no charges ("请输入收费标准"). The other order is untested on the entry form: charges typed, no service. The existing comment "Once a service is chosen, the charges field is still required" hints that a missing service is checked separately there too. It is probably with the same toast as the demand form, since both forms share the grid and ids, but nothing pins that down.

So I'll add two cases. The first opens the demand form and taps position 2 twice, then sends. The expectation is that the second tap deselects, so the send is refused with "请选择业务类型" and /app/v2_3/thirdService/addDemand stays unrecorded. It then chooses positions 0 and 2, types a remark and sends. It expects business_type to be ["pg","bx"], the remark to be echoed, and exactly one addDemand recorded, because the refused tap must not have left a record behind.

The second case goes through the companies' tab to the entry form. It types the charges first and sends with no service, expecting "请选择业务类型" and no applyEntry. It then chooses 0 and 2 and expects ["pg","bx"], the charges text and an empty business_area. The same expected list in both cases lets one grid fixture prove both forms build the array the same way.

For the example values: today, clicking position 2 once gives a body whose business_type serialises to ["bx"]. In the new demand case, clicking 2, clicking 2 again, then clicking 0 and 2 should give ["pg","bx"]. If the form only kept the last tap, it would send ["bx"] and the assertion catches it. If a second tap did not deselect, the first send would go through and addDemand would be recorded, so the toast and isEmpty checks right after that tap catch that as well.

I tap 0 before 2 in both new cases, so the expected order matches both the tap order and the grid order. Whether the app sorts by grid position or appends by tap is not something these tests should decide. Asserting the reverse order would rest the test on a guess rather than on what the codes mean.

For the shared steps, I'll add small private helpers rather than put logic into TraderFlows. TraderFlows belongs to the wider test code, and these steps are specific to this screen family. openList logs in, opens the home service, waits on ThirdServiceListActivity, settles and returns the activity, because the entry path needs it for its fragment manager. pickService wraps the performItemClick call for one position. firstBody parses the first recorded body for a path. tapApplyOnCompaniesPage switches to "入驻企业", finds the ThirdRuZhuQiYeFrag page and clicks inside its view. It then waits for ThirdRuzhuActivity and its data, and the explanation of why a plain tap by id is unsafe moves with that loop.

One behaviour shifts slightly. The entry test did not settle after reaching the list, and openList does settle for 1500. That only waits longer before tapping the tab. No assertion is removed or weakened, and the helpers keep every existing check exactly as it was: the page parameter, the company_id, the toasts, the empty-request checks, the mobile number and the reload count.

I keep the comments that carry meaning next to the calls they describe. The note that position 2 is bx and that mobile is the logged-in number stays in the demand test, and the note that position 0 is pg stays in the entry test. The header comment and the class javadoc both list the flows covered, so I extend them to mention choosing several services and the refused entry without a service. That way they stay true.

An edge case is the entry form's grid. It probably comes from the same service list as the demand form, since test 3 already sees position 0 as pg there. I assume position 2 is bx there too, and the assertion will say so if the data ever diverges. Another is the charges text: I use a distinct string with a full-width comma so the echo check cannot pass by coincidence with the existing test's value.

The imports need nothing new. GridView, Fragment, R, ThirdRuZhuQiYeFrag, JsonObject and JsonParser are all already imported, and the helpers only call requests, on, ui and TraderFlows in the same ways the tests already do.

@@ -3,7 +3,7 @@
  * opening, a demand published from the list, and a company applying to enter. Each send is checked
  * through its recorded request body. The refused first tap in each flow must leave that endpoint
  * unrecorded. Services are picked by clicking grid items, and the body carries them as short
- * service codes.
+ * service codes; several chosen services are all sent, and a service tapped again is dropped.
  */
 package com.pelvatec.daihou;
 
@@ -29,7 +29,7 @@
 /**
  * The third-party services from the home grid's "第三方服务": the published demands,
  * the entered companies by service and one company opening; publishing a demand; applying to
- * enter.
+ * enter. Both forms are also sent with several services, and refused with none.
  */
 public class ThirdServiceListActivityTest extends AppTestBase {
 
@@ -41,84 +41,135 @@
         return TraderFlows.data();
     }
 
-    @Test
-    public void theDemandsAndTheEnteredCompaniesShow() {
-        TraderFlows.logIn(ui);
-        TraderFlows.openHomeService(ui, "第三方服务");
-        on(ThirdServiceListActivity.class);
-        ui.settle(1500);
-        // The demands start at page 1.
-        assertEquals("1", requests("/app/v2_3/thirdService/demands").get(0).params.get("page"));
-        assertTrue(ui.texts().contains("示例二手车行"));
-        assertTrue(ui.texts().contains("车辆评估"));
-
-        ui.tapText("入驻企业");
-        ui.settle(1000);
-        assertTrue(!requests("/app/v2_3/thirdService/entries").isEmpty());
-        assertTrue(ui.texts().contains("示例评估公司"));
-        ui.tapText("示例评估公司");
-        on(CompanyDetailActivity.class);
-        ui.settle(1000);
-        // Opening an entered company uses the same entry info request as the GPS mall, with that
-        // company's id.
-        assertEquals("81001", requests("/app/v2/entry/info").get(0).params.get("company_id"));
-    }
-
-    @Test
-    public void aDemandIsSentOnceAServiceIsChosenAndTheDemandsReload() {
-        TraderFlows.logIn(ui);
-        TraderFlows.openHomeService(ui, "第三方服务");
-        on(ThirdServiceListActivity.class);
-        ui.settle(1500);
-        // The load count is taken before publishing, to show that the list reloads afterwards.
-        int loads = requests("/app/v2_3/thirdService/demands").size();
-        ui.tap("toUploadTv");
-        on(SendThirdXuqiuActivity.class);
-        TraderFlows.waitForText(ui, "示例二手车行");
-        ui.newToasts();
-        ui.tap("toUploadTv");
-        // With no service chosen, the send stops with a toast and nothing is recorded.
-        assertTrue(ui.newToasts().contains("请选择业务类型"));
-        assertTrue(requests("/app/v2_3/thirdService/addDemand").isEmpty());
-
-        GridView services = (GridView) ui.view("gridview");
-        // The grid's third item is sent as the code bx. The body's mobile is the logged-in user's
-        // number.
-        services.performItemClick(services.getChildAt(2), 2, services.getItemIdAtPosition(2));
-        ui.type("applyRemarkEdit", "两台车需要保险代办");
-        ui.tap("toUploadTv");
-        on(ThirdServiceListActivity.class);
-        assertTrue(ui.newToasts().contains("提交成功"));
-        JsonObject demand = JsonParser.parseString(requests("/app/v2_3/thirdService/addDemand").get(0).body).getAsJsonObject();
-        assertEquals("[\"bx\"]", demand.get("business_type").toString());
-        assertEquals("两台车需要保险代办", demand.get("demand_remark").getAsString());
-        assertEquals("13800000001", demand.get("mobile").getAsString());
-        ui.settle(1000);
-        // Returning to the list must trigger another demands load.
-        assertTrue(requests("/app/v2_3/thirdService/demands").size() > loads);
-    }
-
-    @Test
-    public void aCompanyAppliesToEnterWithItsCharges() {
+    /**
+     * Logs in, opens "第三方服务" from the home grid and waits for the demands to load.
+     */
+    private ThirdServiceListActivity openList() {
         TraderFlows.logIn(ui);
         TraderFlows.openHomeService(ui, "第三方服务");
         ThirdServiceListActivity list = on(ThirdServiceListActivity.class);
+        ui.settle(1500);
+        return list;
+    }
+
+    /**
+     * Clicks the service at position in the grid, as a user's tap would.
+     */
+    private static void pickService(GridView services, int position) {
+        services.performItemClick(services.getChildAt(position), position, services.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The body of the first recorded request to path, parsed as a JSON object.
+     */
+    private JsonObject firstBody(String path) {
+        return JsonParser.parseString(requests(path).get(0).body).getAsJsonObject();
+    }
+
+    /**
+     * Switches to the companies' tab and opens the entry form from that page's own button.
+     * Both pages can hold a view with the same id, so a plain tap by id might hit the demands
+     * page's button. Searching the fragment manager for the companies' page and clicking inside
+     * its own view avoids that.
+     */
+    private void tapApplyOnCompaniesPage(ThirdServiceListActivity list) {
         ui.tapText("入驻企业");
         ui.settle(1000);
-        // both pages of the pager are laid out: the button of the companies' page
         for (Fragment page : list.getSupportFragmentManager().getFragments()) {
-            // Both pages can hold a view with the same id, so a plain tap by id might hit the
-            // demands page's button. Searching the fragment manager for the companies' page and
-            // clicking inside its own view avoids that.
             if (page instanceof ThirdRuZhuQiYeFrag) {
                 page.getView().findViewById(R.id.toUploadTv).performClick();
             }
         }
         on(ThirdRuzhuActivity.class);
         TraderFlows.waitForText(ui, "示例二手车行");
+    }
+
+    @Test
+    public void theDemandsAndTheEnteredCompaniesShow() {
+        openList();
+        // The demands start at page 1.
+        assertEquals("1", requests("/app/v2_3/thirdService/demands").get(0).params.get("page"));
+        assertTrue(ui.texts().contains("示例二手车行"));
+        assertTrue(ui.texts().contains("车辆评估"));
+
+        ui.tapText("入驻企业");
+        ui.settle(1000);
+        assertTrue(!requests("/app/v2_3/thirdService/entries").isEmpty());
+        assertTrue(ui.texts().contains("示例评估公司"));
+        ui.tapText("示例评估公司");
+        on(CompanyDetailActivity.class);
+        ui.settle(1000);
+        // Opening an entered company uses the same entry info request as the GPS mall, with that
+        // company's id.
+        assertEquals("81001", requests("/app/v2/entry/info").get(0).params.get("company_id"));
+    }
+
+    @Test
+    public void aDemandIsSentOnceAServiceIsChosenAndTheDemandsReload() {
+        openList();
+        // The load count is taken before publishing, to show that the list reloads afterwards.
+        int loads = requests("/app/v2_3/thirdService/demands").size();
+        ui.tap("toUploadTv");
+        on(SendThirdXuqiuActivity.class);
+        TraderFlows.waitForText(ui, "示例二手车行");
+        ui.newToasts();
+        ui.tap("toUploadTv");
+        // With no service chosen, the send stops with a toast and nothing is recorded.
+        assertTrue(ui.newToasts().contains("请选择业务类型"));
+        assertTrue(requests("/app/v2_3/thirdService/addDemand").isEmpty());
+
+        GridView services = (GridView) ui.view("gridview");
+        // The grid's third item is sent as the code bx. The body's mobile is the logged-in user's
+        // number.
+        pickService(services, 2);
+        ui.type("applyRemarkEdit", "两台车需要保险代办");
+        ui.tap("toUploadTv");
+        on(ThirdServiceListActivity.class);
+        assertTrue(ui.newToasts().contains("提交成功"));
+        JsonObject demand = firstBody("/app/v2_3/thirdService/addDemand");
+        assertEquals("[\"bx\"]", demand.get("business_type").toString());
+        assertEquals("两台车需要保险代办", demand.get("demand_remark").getAsString());
+        assertEquals("13800000001", demand.get("mobile").getAsString());
+        ui.settle(1000);
+        // Returning to the list must trigger another demands load.
+        assertTrue(requests("/app/v2_3/thirdService/demands").size() > loads);
+    }
+
+    @Test
+    public void aDemandCarriesEveryChosenServiceAndATappedAgainServiceIsDropped() {
+        openList();
+        ui.tap("toUploadTv");
+        on(SendThirdXuqiuActivity.class);
+        TraderFlows.waitForText(ui, "示例二手车行");
+        GridView services = (GridView) ui.view("gridview");
+        // Tapping the third item twice leaves no service chosen, so the send is refused.
+        pickService(services, 2);
+        pickService(services, 2);
+        ui.newToasts();
+        ui.tap("toUploadTv");
+        assertTrue(ui.newToasts().contains("请选择业务类型"));
+        assertTrue(requests("/app/v2_3/thirdService/addDemand").isEmpty());
+
+        // With the first and third items chosen, both codes are sent.
+        pickService(services, 0);
+        pickService(services, 2);
+        ui.type("applyRemarkEdit", "先评估再办保险");
+        ui.tap("toUploadTv");
+        on(ThirdServiceListActivity.class);
+        assertTrue(ui.newToasts().contains("提交成功"));
+        JsonObject demand = firstBody("/app/v2_3/thirdService/addDemand");
+        assertEquals("[\"pg\",\"bx\"]", demand.get("business_type").toString());
+        assertEquals("先评估再办保险", demand.get("demand_remark").getAsString());
+        // The refused tap left no record, so only the accepted send is there.
+        assertEquals(1, requests("/app/v2_3/thirdService/addDemand").size());
+    }
+
+    @Test
+    public void aCompanyAppliesToEnterWithItsCharges() {
+        tapApplyOnCompaniesPage(openList());
         GridView services = (GridView) ui.view("gridview");
         // The grid's first item is sent as the code pg.
-        services.performItemClick(services.getChildAt(0), 0, services.getItemIdAtPosition(0));
+        pickService(services, 0);
         ui.newToasts();
         ui.tap("toUploadTv");
         // Once a service is chosen, the charges field is still required before anything is sent.
@@ -129,11 +180,33 @@
         ui.tap("toUploadTv");
         on(ThirdServiceListActivity.class);
         assertTrue(ui.newToasts().contains("提交成功"));
-        JsonObject entry = JsonParser.parseString(requests("/app/v2_3/thirdService/applyEntry").get(0).body).getAsJsonObject();
+        JsonObject entry = firstBody("/app/v2_3/thirdService/applyEntry");
         assertEquals("[\"pg\"]", entry.get("business_type").toString());
         assertEquals("评估每台300元", entry.get("charges").getAsString());
         // No business area was chosen, so business_area is sent as an empty string.
         assertEquals("", entry.get("business_area").getAsString());
     }
+
+    @Test
+    public void anEntryIsRefusedWithoutAServiceAndCarriesEveryChosenOne() {
+        tapApplyOnCompaniesPage(openList());
+        // The charges are filled in first, so only the missing service can stop the send.
+        ui.type("freeDescEdit", "评估每台300元，保险按单收费");
+        ui.newToasts();
+        ui.tap("toUploadTv");
+        assertTrue(ui.newToasts().contains("请选择业务类型"));
+        assertTrue(requests("/app/v2_3/thirdService/applyEntry").isEmpty());
+
+        GridView services = (GridView) ui.view("gridview");
+        pickService(services, 0);
+        pickService(services, 2);
+        ui.tap("toUploadTv");
+        on(ThirdServiceListActivity.class);
+        assertTrue(ui.newToasts().contains("提交成功"));
+        JsonObject entry = firstBody("/app/v2_3/thirdService/applyEntry");
+        assertEquals("[\"pg\",\"bx\"]", entry.get("business_type").toString());
+        assertEquals("评估每台300元，保险按单收费", entry.get("charges").getAsString());
+        assertEquals("", entry.get("business_area").getAsString());
+    }
 }
 
